The storage permission mode never gives up. When the user returns from the system settings without granting write-storage access, the settings dialog comes back, and it keeps coming back every time. Someone who has decided not to grant the permission can only get out by leaving the app themselves.

Integrators should be able to cap how many times the settings dialog reappears after such returns. Once the cap is passed, the permission screen should close instead. When no cap is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the mode handles the storage permission in a closed loop. `startToApplyPermission` shows the explanation dialog when the permission is missing. A first denial leads either to the retry request under `AGAIN_RESULT_CODE` or to the settings dialog through `showAppSetting`. A denial of the retry goes to `permissionDenied`. Coming back from the system settings lands in `onActivityResult` with `REQUEST_APP_SETTING`. There, `checkPermission(FILE_PERMISSION)` is evaluated directly: if it is true the game starts, and if not, `permissionDenied(FILE_PERMISSION)` is called again.

Nothing counts how often that last branch runs. The inline comment says as much: "if still missing the settings dialog appears again". The header comment likewise promises to keep asking "until it is granted or the user leaves". For a user who has made up their mind, the dialog comes back on every return from settings. Closing it is left to the back button or the task switcher.

The root cause is simply that the mode has no memory of repeated refusals in settings. The fix needs two things. One is a counter of returns from settings that end without the grant. The other is a limit supplied by whoever creates the mode. When the count exceeds the limit, the mode stops reopening the dialog and closes the permission screen with `currentActivity.finish()`.

`currentActivity` is already passed to `ActivityCompat.shouldShowRequestPermissionRationale`, so it is an `Activity`, and `finish()` is available on it without anything new. Closing is the natural end state here, because the game cannot start without storage and the header already treats leaving as the only other exit.

I am not putting the counter into the rationale or retry path. The question of whether the system will show a rationale is already settled in `onRequestPermissionsResult`. The retry denial goes straight to the settings dialog, so it cannot loop by itself. The only real loop is between the settings dialog and the settings screen, and the only observable point of that loop inside this class is `onActivityResult`. Counting there catches every turn and nothing else.

I also considered counting calls to `permissionDenied`. That method is defined elsewhere, and it is also reached from the `AGAIN_RESULT_CODE` branch. Counting it would mix a retry denial with returns from settings, and it would need changes outside this file.

For the option itself, I keep the existing two-argument constructor. `PermissionHelperActivity` builds the mode with `new PermissionMode3WriteExternalStorage(this, mainGameActivityName)`. That call must keep compiling and must keep the endless behaviour it gets today. The existing constructor therefore delegates to a new three-argument constructor, passing a public constant with the value -1 that means no limit. Any negative value counts as unlimited, so a caller cannot accidentally build a mode that refuses to ask at all.

A value of zero means the first return from settings without the grant closes the screen. A positive value N means the settings dialog is shown again N times, and the next failed return closes it. The check is `maxSettingsDialogReopens >= 0 && settingsReturnCount > maxSettingsDialogReopens`, evaluated after the counter is incremented.

Take a limit of 1. Under the present lines, returning from settings without the grant always calls `permissionDenied`, however many times it happens. Under the new lines, the first such return sets the counter to 1. Since 1 > 1 is false, `permissionDenied` runs as before. The second return sets it to 2, and 2 > 1 is true, so the activity is finished and the dialog does not come back. With the two-argument constructor the limit is -1, the first condition fails on every return, and the sequence matches today's exactly. With a limit of 0, the first failed return gives 1 > 0, so the screen closes immediately.

The counter resets at the top of `startToApplyPermission`, so a fresh run of the flow starts from zero even if the same mode object is reused. The grant branch in `onActivityResult` does not touch the counter, because the game starts from there and the count no longer matters. Giving up is a protected method that logs under the same "BtJalnoVel" tag and then calls `finish()`, so a subclass can choose a different exit. The header comment and the inline comment in `onActivityResult` both describe the reopened dialog as unconditional. Both get reworded so they mention the limit.

A test should pin down several points. With the two-argument constructor, repeated `onActivityResult(REQUEST_APP_SETTING, ...)` calls without the grant always reach `permissionDenied` and never finish the activity. With limits of 0 and 2, the activity finishes on the first and the third failed return respectively. A granted return still starts the game whatever the counter holds. Calling `startToApplyPermission` again resets the count.

@@ -3,7 +3,8 @@
  * granted or the user leaves. A missing permission first shows the explanation dialog. A denial
  * then shows the retry dialog while the system will still show a rationale, otherwise the settings
  * dialog. A retry denial, or a return from settings without the grant, brings up the settings
- * dialog again.
+ * dialog again. When a limit on reopening the settings dialog is given, a return from settings
+ * without the grant that goes past that limit closes the activity instead.
  */
 package com.garvobex.jalnovel.frame.activity.permissionmode;
 
@@ -17,12 +18,33 @@
 
 public class PermissionMode3WriteExternalStorage extends PermissionMode {
 
+    /**
+     * Reopen limit that keeps showing the settings dialog for as long as the user comes back from
+     * settings without the grant.
+     */
+    public static final int UNLIMITED_SETTINGS_DIALOG_REOPENS = -1;
+
+    private final int maxSettingsDialogReopens;
+    private int settingsReturnCount = 0;
+
     public PermissionMode3WriteExternalStorage(PermissionHelperActivity currentActivity, String mainGameActivityName) {
+        this(currentActivity, mainGameActivityName, UNLIMITED_SETTINGS_DIALOG_REOPENS);
+    }
+
+    /**
+     * @param maxSettingsDialogReopens how many times the settings dialog is shown again after the
+     *                                 user returns from settings without the grant; the next such
+     *                                 return closes the activity. Any negative value means no limit.
+     */
+    public PermissionMode3WriteExternalStorage(PermissionHelperActivity currentActivity, String mainGameActivityName,
+                                               int maxSettingsDialogReopens) {
         super(currentActivity, mainGameActivityName);
+        this.maxSettingsDialogReopens = maxSettingsDialogReopens;
     }
 
     @Override
     public void startToApplyPermission() {
+        settingsReturnCount = 0;
         if (!checkPermission(FILE_PERMISSION)) {
             //没有权限
             showFilePermissionRequestDialog();
@@ -83,17 +105,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("BtJalnoVel", "onActivityResult --- > 1");
         // Returning from settings delivers no permission result, so the grant is checked directly:
-        // if granted the game starts, if still missing the settings dialog appears again.
+        // if granted the game starts, if still missing the settings dialog appears again until the
+        // reopen limit, if any, is passed, and then the activity is closed.
         if (requestCode == REQUEST_APP_SETTING) {
             //权限设置的回调
             if (checkPermission(FILE_PERMISSION)) {
                 permissionGrantedFilePermission(FILE_PERMISSION);
             } else {
-                permissionDenied(FILE_PERMISSION);
+                settingsReturnCount++;
+                if (hasPassedSettingsDialogReopenLimit()) {
+                    giveUpFilePermission();
+                } else {
+                    permissionDenied(FILE_PERMISSION);
+                }
             }
         }
     }
 
+    /**
+     * True once the user has come back from settings without the grant more often than the
+     * settings dialog may be reopened; never true when no limit was given.
+     */
+    protected boolean hasPassedSettingsDialogReopenLimit() {
+        return maxSettingsDialogReopens >= 0 && settingsReturnCount > maxSettingsDialogReopens;
+    }
 
+    /**
+     * Stops asking for the storage permission and closes the activity.
+     */
+    protected void giveUpFilePermission() {
+        Log.d("BtJalnoVel", "give up " + FILE_PERMISSION + " after " + settingsReturnCount + " returns from settings");
+        currentActivity.finish();
+    }
 
 }
